Each call that subscribes push topics should leave a device on only the topics it asks for. Today only a fixed set of names is cleared first: the language topics, the award topics and the current version's topic. After an app update, the earlier version's topic stays subscribed. On a ".111" test build, old "test_" topics survive a language change. Such devices keep getting messages meant for others. Topics joined by an earlier call, and not requested any more, should be left too, across restarts and updates. Consequently each requested list replaces the previous one, whatever its names.

The static subscribeTopics promises, in the class comment, that only the current language's topics remain active after a language change. It keeps that promise by clearing a fixed set of names before subscribing the requested list: every per-language app topic, every award topic and the version topic. Everything in that set is computed from the values of the running build. Nothing records what an earlier call actually joined, so any name outside the computed set can be joined but never left.

The version topic is the plainest case. topicVer is built from APP_PACKAGENAME, PUB_CHANEL and APP_VER. Take a package com.example.app, a channel gp and a version going from 41 to 42. The version 41 build joins com.example.app_gp_41. After the update the method unsubscribes com.example.app_gp_42, which the device has probably never joined, and then subscribes it if the list asks for it. com.example.app_gp_41 is never mentioned again. If the registration survives the update, as it normally does, the device sits on both version topics, and one more with every release.

The second case is the test build. A versionName such as 2.3.111 sets test to "test_", and the subscribe loop sends "/topics/" + test + topic. The comment beside that check says outright that the unsubscribe names stay unprefixed. Suppose the list first holds App_n_6 and, after a language change, App_n_10. The present loop joins test_App_n_6, then later clears App_n_6 among the other plain names and joins test_App_n_10. The device now gets both languages, which is exactly what a tester checking a language change would trip over.

One fix would be to widen the fixed set: put the prefixed names in it and guess at older versions. The prefixed names are easy, but the versions are not. I would have to know every value APP_VER has ever had, and with which channel. That list would need tending at each release, and it would send many pointless requests from devices that joined none of those topics. The only thing that knows what was joined is the device itself, so I want it to remember.

So the method keeps the names it has joined as a string set in the default shared preferences, under a new key, joinedTopics. The names are stored exactly as subscribed, "test_" included but without the "/topics/" part, because the unsubscribe loop puts that part on itself. On the next call, getStaleTopics compares the recorded names with the requested ones, prefix applied, and whatever is recorded but not requested goes into subTopics along with the fixed names. The existing loop then clears them all in one go.

With that in place, the update example works out like this. The version 41 build records com.example.app_gp_41. The version 42 build reads it back, does not find it among the requested names, and unsubscribes it as well as com.example.app_gp_42, then joins the latter and records it. In the test build example, test_App_n_6 is recorded, is missing from the wanted set that now holds test_App_n_10, and is unsubscribed. Going from a test build to a normal one over the same data also works, since the prefix is then empty and every recorded "test_" name is stale.

I keep the fixed set rather than replacing it with the record. An installation that already exists has no record on its first run, and the fixed names are what clears its old language topics. That also marks the limit of this change: a version topic or a prefixed topic joined before the record exists cannot be known, so it stays. From the first call onwards each name is tracked. A stale name that is also a fixed one, such as an old language topic on a normal build, would otherwise be cleared twice, so I skip it when subTopics already contains it.

The point that needs most care is when a name enters the record. Writing the requested list down before subscribing looks safer against a crash, but subscribeToTopic throws for a malformed topic name, and unsubscribeFromTopic does the same. A malformed name in the record would become stale on the next call, throw in the unsubscribe loop, and go on throwing on every later call, since the record would never get past it. So I add a name only after subscribeToTopic has returned for it.

That leaves the opposite risk, where one bad name in the middle of the list throws after several good ones have been joined. Without care those good names would go unrecorded and be lost track of. I put the subscribe loop inside try and save in finally, so the accepted names are kept while the exception still travels to the caller as it does now. The loop itself still goes through the list in the same order and stops at the same place.

The set I save starts from the previous record, not from nothing. Stale names are taken out once the unsubscribe loop has finished, and accepted ones are put in. If the unsubscribe loop throws, the record is untouched and the stale names are tried again next time. If the subscribe loop stops early, a name from the old record that is still wanted stays recorded, which is right, because the device may still be on it. A recorded name that the device is no longer on costs one harmless unsubscribe later.

For storage I use getStringSet and putStringSet. The platform forbids changing the set that getStringSet hands out, so getJoinedTopics returns a copy, and an empty one when nothing is stored. I leave the existing "gcm" list alone and do not use it as the record. It is the list of topics wanted, it says nothing about the "test_" prefix, and by the time this method runs it has probably been overwritten with the new list already.

Callers will notice one difference. A topic outside the fixed names that was passed once and then dropped used to stay active, and now it is unsubscribed. PushHandler calls subscribeTopics with a context and a list, and the signature stays as it is. Whether it ever relies on two lists adding up has to be checked, but the class comment already describes the opposite intent. Two overlapping calls could each save their own view of the record, and the later one would win. I accept that, as the subscriptions themselves already race in that case.

The comments need to follow. The class comment and the method's description should say that remembered names are cleared too, and the remark that the unsubscribe names stay unprefixed is now true only of the fixed ones. The parameter description can stay as it is.

A test should call the method twice with different lists and check that a custom name from the first list is gone from the recorded set and the new ones are present. A second case should use a version name ending in .111 and expect the recorded names to carry "test_". A third should seed the record with an old version's topic and expect it to be unsubscribed. PushTest already drives onTokenRefresh through Robolectric, so the preferences are within reach there, though checking the messaging calls probably needs a stand-in for FirebaseMessaging.

@@ -4,7 +4,9 @@
  * records whether those steps finished, and a local "registrationComplete" broadcast follows
  * either way. The static subscribeTopics first unsubscribes every per-language app topic, every
  * award topic and the version topic, then subscribes the requested list. That leaves only the
- * current language's topics active after a language change.
+ * current language's topics active after a language change. The names joined are remembered under
+ * "joinedTopics", and the next call also unsubscribes those it no longer asks for. This covers
+ * names the fixed set cannot know, such as the topic of an earlier app version or a "test_" name.
  */
 package com.solvivo.lib_push;
 
@@ -26,9 +28,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyInstanceIDListenerService extends FirebaseInstanceIdService {
+
+    // Holds the topic names as subscribed, "test_" prefix included, without "/topics/".
+    private static final String KEY_JOINED_TOPICS = "joinedTopics";
 
     @Override
     public void onTokenRefresh() {
@@ -60,7 +67,9 @@
     }
 
     /**
-     * Unsubscribes the default topics and subscribes the given topic list.
+     * Unsubscribes the default topics and subscribes the given topic list. Topics joined by an
+     * earlier call that are not in the list are unsubscribed as well, so each list replaces the
+     * one before it.
      *
      * @param topics The topic list to subscribe.
      */
@@ -73,7 +82,8 @@
                 String pkg = context.getPackageName();
                 String vName = context.getPackageManager().getPackageInfo(pkg, 0).versionName;
                 // A version name such as "2.3.111" adds the "test_" prefix to the subscriptions
-                // below only. The unsubscribe names stay unprefixed.
+                // below only. The fixed unsubscribe names stay unprefixed; remembered names
+                // carry the prefix they were joined with.
                 if (vName.endsWith(".111"))
                     test = "test_";
             } catch (PackageManager.NameNotFoundException e) {
@@ -105,6 +115,16 @@
             // adds to the Firebase list.
             String topicVer = Constants.APP_PACKAGENAME+ "_" + Constants.PUB_CHANEL + "_" + Constants.APP_VER;
             subTopics.add(topicVer);
+
+            // On top of the fixed names above, leave whatever an earlier call joined and this
+            // one does not ask for.
+            Set<String> joinedTopics = getJoinedTopics(context);
+            List<String> staleTopics = getStaleTopics(joinedTopics, topics, test);
+            for (String topic : staleTopics) {
+                if (!subTopics.contains(topic)) {
+                    subTopics.add(topic);
+                }
+            }
             Log.d("MyInstanceIDLS", "subscribeTopics: " + pkgName);
 
             // The unsubscribes are issued before the subscribes because the requested list reuses
@@ -112,11 +132,20 @@
             for (Object topic : subTopics) {
                 mFirebaseMessaging.unsubscribeFromTopic("/topics/" + topic);
             }
-
-            for (String topic : topics) {
-                Log.i("wtfsub", test + topic);
-                mFirebaseMessaging.subscribeToTopic("/topics/" + test + topic);
-
+            // If an unsubscribe throws, the record stays as it is and the next call tries again.
+            joinedTopics.removeAll(staleTopics);
+
+            try {
+                for (String topic : topics) {
+                    Log.i("wtfsub", test + topic);
+                    mFirebaseMessaging.subscribeToTopic("/topics/" + test + topic);
+                    // Only accepted names are recorded: a malformed one would make every later
+                    // unsubscribe throw.
+                    joinedTopics.add(test + topic);
+                }
+            } finally {
+                // Keep the names joined so far even if a later one is rejected.
+                saveJoinedTopics(context, joinedTopics);
             }
         }
     }
@@ -136,4 +165,38 @@
         topicSuffixes.add("_n_10");
         return topicSuffixes;
     }
+
+    /**
+     * Picks the recorded topics that are not requested any more.
+     *
+     * @param prefix The prefix the requested topics are subscribed with, may be empty.
+     */
+    private static List<String> getStaleTopics(Set<String> joinedTopics, List<String> topics, String prefix) {
+        Set<String> wantedTopics = new HashSet<>();
+        for (String topic : topics) {
+            wantedTopics.add(prefix + topic);
+        }
+
+        List<String> staleTopics = new ArrayList<>();
+        for (String topic : joinedTopics) {
+            if (!wantedTopics.contains(topic)) {
+                staleTopics.add(topic);
+            }
+        }
+        return staleTopics;
+    }
+
+    /**
+     * Reads the recorded topics; the result is empty when nothing is recorded yet.
+     */
+    private static Set<String> getJoinedTopics(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The set returned by getStringSet must not be modified, so hand out a copy.
+        return new HashSet<>(sharedPreferences.getStringSet(KEY_JOINED_TOPICS, new HashSet<String>()));
+    }
+
+    private static void saveJoinedTopics(Context context, Set<String> joinedTopics) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit().putStringSet(KEY_JOINED_TOPICS, joinedTopics).apply();
+    }
 }
